Every gradual zoom takes exactly 500 ms to reach its target, and nothing lets a caller ask for another length, either when a zoom is planned or for a zoom that already exists. A slow push-in and a quick punch-in therefore feel the same. We want the length of a gradual zoom to be selectable in both situations, and readable from a zoom. Very short requests should be raised to 100 ms so that the zoom still eases. Zooms that cut must stay cuts, and callers that state no length must keep today's 500 ms.

buildZoomAnimation computes the time of its second keyframe as startTime + KeyframeGroup.ZOOM_DURATION_MS when easeType is Gradual, and as startTime otherwise. The constant is 500L and no parameter influences it, so the length of the ease is fixed for every planned zoom. KeyframeGroup exposes only when a zoom starts, through startTime and getStartTs(), and says nothing about when it reaches its target. A caller that wants a slower zoom has to rebuild the keyframe times by hand.

The need has two halves, because zooms do not all come from buildZoomAnimation. ZoomJsonLoader also creates groups directly from the manual and automatic keyframe lists it loads. A duration parameter on the builder alone would leave those zooms at whatever length they were stored with. I therefore want the parameter, and also a way to derive a retimed group from an existing one. The second part follows withScaleAndOffset, which already returns a new KeyframeGroup and carries auto over. Making the constant mutable would be shorter, but it would change all later zooms together instead of one zoom at a time.

On the builder, durationMs becomes the last parameter, with ZOOM_DURATION_MS as its default. Existing source calls still compile and still get 500 ms. For a Gradual zoom at startTime 2000, the present code puts the keyframes at 2000 and 2500 in every case. With durationMs 1200 they land at 2000 and 3200, and with no duration given they stay at 2000 and 2500. An Instant zoom ignores the value, so both keyframes remain at 2000.

For an existing group, withDuration keeps the start and scales each keyframe's distance from it. A group with keyframes at 1000, 1200 and 1500 lasts 500 ms; asking for 1000 ms gives 1000, 1400 and 2000. Moving only the last keyframe would be simpler, but it would distort the pacing of a list with more than two entries, and when shortening it could even place the end before an intermediate keyframe. Multiplying before dividing keeps the arithmetic in Long and makes the last keyframe land exactly on the requested length, because its distance equals the current duration. Intermediate times can be rounded down by less than a millisecond, which does not matter here.

Cuts need care. fromStart is already the test for whether a zoom eases or cuts, so withDuration returns the same group when fromStart is false. It also returns the same group when the current duration is not positive, for example with a single keyframe, since there is no span to scale and the division would fail on zero. Stretching a cut into an ease would mean choosing a curve as well, and that is a different request from changing a length.

A Gradual zoom of zero length would carry an easing curve over two keyframes at the same time, and a negative length would put the target before the start. I raise anything below 100 ms to MIN_ZOOM_DURATION_MS in both the builder and withDuration, so the two paths agree: a request for 0 at startTime 2000 ends at 2100. I set no upper limit, because a group does not know where the next zoom begins. A caller that lengthens a zoom probably has to check that it does not run into the following one. The comments on the constant and on the builder also have to change, since 500 ms becomes a default rather than the rule.

Tests should pin down the unchanged 500 ms default, a custom length on the builder, and the 100 ms floor on both paths. They should also check that an Instant zoom keeps both keyframes at startTime whatever duration is passed, and that withDuration on a cut returns the group unchanged. The three-keyframe case above is worth a test of its own, together with a check that startTime and auto survive retiming and that endTime and durationMs report 2000 and 1000 afterwards.

@@ -16,6 +16,12 @@
 
     fun getStartTs(): Long = startTime
 
+    /** When the zoom reaches its target: the time of its last keyframe. */
+    val endTime: Long get() = keyframes.last().pts
+
+    /** How long the zoom takes to reach its target; 0 when all its keyframes share one time. */
+    val durationMs: Long get() = endTime - startTime
+
     /** The zoom eases in from its start (a curve on its first keyframe); otherwise it cuts. */
     val fromStart: Boolean get() = keyframes.first().transform.curve != AnimationCurve.None
 
@@ -26,18 +32,42 @@
         return KeyframeGroup(listOf(first.copy(transform = from)) + keyframes.drop(1), auto)
     }
 
+    /**
+     * The same zoom taking [targetMs] to reach its target, but never less than MIN_ZOOM_DURATION_MS.
+     * It starts when it did, and the keyframes in between keep their place in proportion. A zoom
+     * that cuts has no time to stretch and stays as it is.
+     */
+    fun withDuration(targetMs: Long): KeyframeGroup {
+        val currentMs = durationMs
+        if (!fromStart || currentMs <= 0L) return this
+        val wantedMs = targetMs.coerceAtLeast(MIN_ZOOM_DURATION_MS)
+        val retimed = keyframes.map { it.copy(pts = startTime + (it.pts - startTime) * wantedMs / currentMs) }
+        return KeyframeGroup(retimed, auto)
+    }
+
     companion object {
-        /** How long a gradual zoom takes to reach its target. */
+        /** How long a gradual zoom takes to reach its target unless another duration is asked for. */
         const val ZOOM_DURATION_MS = 500L
+
+        /** The shortest a gradual zoom can be asked to take, so that it still eases. */
+        const val MIN_ZOOM_DURATION_MS = 100L
     }
 }
 
 /**
- * A zoom starting at [startTime] from [from] to [to]: eased over KeyframeGroup.ZOOM_DURATION_MS
- * when [easeType] is Gradual, a cut at [startTime] when Instant. The frame keeps its proportions
- * (the same scale on both axes), as the planner's fixed zooms ([fixZoom]) ask.
+ * A zoom starting at [startTime] from [from] to [to]: eased over [durationMs] (at least
+ * KeyframeGroup.MIN_ZOOM_DURATION_MS) when [easeType] is Gradual, a cut at [startTime] when
+ * Instant, whatever the duration. The frame keeps its proportions (the same scale on both axes),
+ * as the planner's fixed zooms ([fixZoom]) ask.
  */
-fun buildZoomAnimation(startTime: Long, easeType: EasingMode, from: TransformParams, to: TransformParams, fixZoom: Boolean): KeyframeGroup {
+fun buildZoomAnimation(
+    startTime: Long,
+    easeType: EasingMode,
+    from: TransformParams,
+    to: TransformParams,
+    fixZoom: Boolean,
+    durationMs: Long = KeyframeGroup.ZOOM_DURATION_MS,
+): KeyframeGroup {
     val curve = if (easeType == EasingMode.Gradual) AnimationCurve.EaseInOut else AnimationCurve.None
     fun transform(params: TransformParams, curve: AnimationCurve) = AnimationTransform(
         translate = Translation(params.offsetX, params.offsetY),
@@ -45,7 +75,8 @@
         scale = Scale(params.scale, params.scale),
         curve = curve,
     )
-    val end = if (easeType == EasingMode.Gradual) startTime + KeyframeGroup.ZOOM_DURATION_MS else startTime
+    val easeMs = durationMs.coerceAtLeast(KeyframeGroup.MIN_ZOOM_DURATION_MS)
+    val end = if (easeType == EasingMode.Gradual) startTime + easeMs else startTime
     return KeyframeGroup(
         listOf(ZoomAnimationKeyframe(startTime, transform(from, curve)), ZoomAnimationKeyframe(end, transform(to, curve))),
         true,
